The filing link on the company home screen can only be opened inside the app. Its address cannot be taken elsewhere, so someone who wants to check the filing in a browser or send it to a colleague has to retype it.

Let the user copy the address by long-pressing the link, and make sure they learn whether the copy worked without being told twice on Android versions that already announce it. A long press should no longer open the page as well. An ordinary tap must keep opening the same page with the same title.

The filing link is the `tv_beian` text view. Setup underlines it and gives it one behaviour: a click starts `WebAgreeActivity` with `BEIAN_URL`, the title "备案" and type 2. Nothing here handles a long press. The underline makes it look like an ordinary web link, and people expect to hold such a link to get at its address. Here that gesture has no meaning of its own, so the address stays locked inside the app.

The gap is worth closing on this view in particular, because a filing reference exists to be checked by someone else, often on another device. The other handlers I can see nearby open in-app screens and have no address to hand over. So I keep the feature to this one link and do not build a general copy mechanism for the whole screen.

I considered starting an external browser on long press, or offering a small menu with both choices. A browser launch has to cope with a device that has no app to take the address, and it still does not help someone who wants to paste the link into a message. A menu adds a step for a single useful action. Copying covers both needs, since the user can paste the address wherever they like. The listener goes inside the existing `run` block, where the view is already cast and styled, so no second lookup is needed.

The listener has to return true. With the standard view behaviour, an unconsumed long press is still followed by a click on release, so returning false would copy the address and then cover the screen with the web page. This does change one thing a user can notice: holding the link and letting go probably opens the page today, because no long-click listener is set in this code, and afterwards it only copies. That assumes `extClick` wraps the normal click listener, which its use suggests but which I should check.

Take a short tap first. Under the present lines it starts the web page with `BEIAN_URL`, "备案" and 2, and under the new lines it passes the same three values, with the title now read from `BEIAN_TITLE`. Now take a long press on Android 12, SDK 31. At present it yields nothing on the clipboard. Afterwards the clipboard holds a plain text clip whose label is "备案" and whose text is `BEIAN_URL`, and a short toast says "链接已复制".

Feedback needs some care. From Android 13, SDK 33, the system shows its own confirmation when an app writes to the clipboard, so a toast of ours would say the same thing twice. I therefore show the success toast only when `SDK_INT` is below 33: on SDK 32 it appears, on SDK 33 it does not. The failure message is not tied to a version, because the system says nothing when no copy took place. If the clipboard service is unavailable, the user sees "复制失败" on every version. If the fragment is no longer attached to an activity, there is nowhere to show anything, and the helper simply returns.

The title literal now serves two purposes, the page title and the clip label, so I move it into a private constant to keep the two from drifting apart. The SDK threshold gets a name beside it. The header comment speaks only of handlers that open activities, so it should mention the long press too. `MainActivity` creates this fragment with its no-argument constructor, and adding private members and a companion object leaves that call working as it does.

A test should perform a long click on `tv_beian` and check that the primary clip's text equals `BEIAN_URL`, that the call reports the press as consumed, and that no activity is started. A second should perform a normal click and pin the three extras. It is also worth running the long press at SDK 32 and SDK 33 to fix the toast boundary.

@@ -1,14 +1,19 @@
 /*
  * Builds the company home screen: once the layout exists, setupViews attaches click handlers that
  * open the search, knowledge and filing-page activities, passing a "type" extra that selects the
- * search mode. Views are looked up through a cache filled from rootView and emptied when the view
- * is destroyed.
+ * search mode. A long press on the filing link copies its address instead of opening the page.
+ * Views are looked up through a cache filled from rootView and emptied when the view is destroyed.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvitec.enterprise.qxs.R
 import com.ralvitec.enterprise.qxs.company.activity.CompanySearchActivity
@@ -50,13 +55,18 @@
         adjustTopLayout(findViewById(R.id.rl_top)!!, false)
         (findViewById(R.id.tv_beian) as TextView).run {
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            setOnLongClickListener {
+                copyBeianUrl()
+                // Consumes the press, so releasing it does not open the page as well.
+                true
+            }
         }
 
         findViewById(R.id.tv_beian)!!.extClick {
             // The Anko helper packs these pairs as intent extras for the web page activity.
             startActivity<WebAgreeActivity>(
                 "url" to BEIAN_URL,
-                "title" to "备案",
+                "title" to BEIAN_TITLE,
                 "type" to 2
             )
         }
@@ -81,4 +91,29 @@
 
     }
 
+    /**
+     * Puts the address of the filing page on the clipboard and tells the user how it went.
+     */
+    private fun copyBeianUrl() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(host, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BEIAN_TITLE, BEIAN_URL))
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Title of the filing page, also the label of the copied address
+        const val BEIAN_TITLE = "备案"
+
+        // Android 13, the first version that shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
